The table facet controller fixes its columns once, at construction. There is no way to add, insert, remove, reorder or replace a column afterwards, and no way to look a column up by its data name. Screens that want to show or hide a column, or let the user reorder columns, have to throw the controller away and build a new one, which loses the listeners and the current data. The controller should support changing its columns at runtime. The parent table model and the controller listeners should be told whenever the column layout changes, so the table rebuilds itself.

The controller keeps its column descriptors in a Vector called columns. The constructor that takes a ColumnInfo array copies the elements into that Vector one by one. After that the only operations on columns are reads: getColumnSize returns columns.size(), and getColumn returns the element at an index. Most of the rest, including getColumnAt, isSortable, getValue(column, row) and setValue, goes through those reads, while isEditable and getVisualFacet read the Vector directly with columns.elementAt. The column set is therefore frozen for the whole life of the controller.

That is a real limitation for a table controller. The rows already follow the data: setData swaps the source and the subclass answers getRowSize and getValue(row) from the current DataSet. The columns cannot follow anything. A screen that hides an optional column, adds a computed one, or reorders columns has to build a second controller. Doing that means wiring every listener again and calling setData again. The controller is the natural owner of its columns, so it should be able to change them itself.

I want a small, coherent set of mutators that mirrors the row-side vocabulary already in the class. For rows, addRow, insertRow and removeRow return a boolean, "True si réussite, False sinon". I keep that contract for columns. addColumn appends a ColumnInfo. A second addColumn takes the same five values that ColumnInfo's constructor takes, so callers do not have to build the descriptor themselves. insertColumn places a column at a position, removeColumn drops one by index, moveColumn reorders, and setColumns replaces the whole set. Returning false on a bad request, rather than throwing, matches the row methods and lets a UI action ignore a stale index quietly.

For reads, I add findColumn(dataName), which returns the index of the first column whose data name matches, or -1. Without it a caller that wants to remove the "nom" column has to loop over getColumn itself. Data names are Objects, so the comparison uses equals, and a null argument matches a column whose data name is null. createColumnInfo can produce such columns when the dataName array is shorter than the others, so null really occurs. I also add getColumns, which returns a copy of the descriptors as an array. The copy is deliberate. It mirrors the constructor's comment that the Vector is the controller's own, so that nobody can change the columns behind the controller's back without notification.

Notification is the part that needs most care. The listener interface probably only knows updateModel, and the existing update path is what listeners already react to. A content refresh is not enough when the number or order of columns changes, though. A JTable caches its column model and has to be told about a structure change. setParent already stores an AbstractTableModel, and AbstractTableModel has fireTableStructureChanged. So I add a protected fireStructureChanged that first calls fireUpdateModel, so listeners see the change the same way as any other, and then calls fireTableStructureChanged on parentModel when one is set. I considered inventing a separate listener callback instead. That would change the ControllerListener interface, which lives in another package and has other implementors, so the parent model is the right hook. The setParent comment is updated to say the parent is now told of column changes.

The validation is exact. insertColumn accepts positions 0 through getColumnSize() inclusive, and the top value appends. A negative position or anything above the size returns false, and nothing changes and nothing fires. A null ColumnInfo is refused as well, because getColumnAt, isSortable and the others would throw a NullPointerException on it later, far from the cause. removeColumn accepts 0 through getColumnSize()-1. moveColumn requires both indices in 0 through getColumnSize()-1. It treats to as the final position of the moved column, the way a table column model does: remove at from, then insert at to.

Concretely, with columns [A, B, C], moveColumn(0, 2) removes A to get [B, C] and inserts it at 2, giving [B, C, A]. moveColumn(2, 0) removes C to get [A, B] and inserts at 0, giving [C, A, B]. moveColumn(1, 1) returns true and fires nothing, because nothing moved and a structure rebuild would only cost the table its selection. moveColumn(0, 3) on three columns returns false. Under the current lines none of this is possible at all.

setColumns needs its own rule. A null array clears the columns, which matches the constructor, where a null array gives no columns. An array that contains a null element is refused as a whole, and the current columns stay. I check every element before touching the Vector, so a half-replaced column set cannot happen. The constructor itself still accepts whatever it is given. Tightening it could break existing subclasses, and that is not what this change is about.

defaultSize stays as it is. In the ColumnInfo array constructor it defaults to columns.length, but the two-argument constructor lets a caller choose it freely, so it is not simply a column count. Recomputing it on every column change would override an explicit choice. I leave it fixed at construction and note that in the field comment. getDefaultColumnSize returns exactly what it returns today.

A second example shows the data path. Suppose a controller is built with columnNames {"Nom"} and dataNames {"nom"}, and then addColumn("Date", "date", null, false, false) is called. getColumnSize goes from 1 to 2. getValue(1, row) calls getValueAt with the data name "date". That looks up "normal.date" and then "date" in the row's DataSet, and a Date content comes back as a "dd/MM/yyyy" string, exactly as for a constructed column. setValue(1, row, x) returns false before any lookup, because the column is not editable. findColumn("date") gives 1 and findColumn("prix") gives -1. Today the same controller has no way to get the second column.

The subclasses are unaffected. DataSetTableFacetController only implements getValue(int row) and getRowSize and reads getCurrentData. It never touches the columns, and every existing constructor and public method keeps its signature and results. The Vector is synchronized per call, so a single add or remove is atomic. moveColumn does three calls and is not atomic, but column changes are expected on the Swing thread, as are the listener and table model notifications that follow them.

A test should pin down the following. Each mutator returns true and fires exactly one update on a listener, plus one structure change on a parent model, for a valid request. Each mutator returns false and fires nothing for an out-of-range index, a null column, or a setColumns array with a null element, and in those cases the column order is unchanged. A test should check the [A, B, C] move results above, and that moving a column onto itself is silent. findColumn should be checked with a null data name. A test should also confirm that changing the array returned by getColumns does not change getColumnSize or getColumn.

@@ -19,13 +19,16 @@
 
 /**
  * Holds the column descriptors and forwards content changes of the current data to the controller
- * listeners. Subclasses supply rows through getValue(row) and getRowSize.
+ * listeners. Subclasses supply rows through getValue(row) and getRowSize. Columns can also be
+ * added, inserted, removed, moved or replaced after construction; each such change notifies the
+ * controller listeners and, when a parent model is set, asks it to rebuild its table structure.
  */
 public abstract class AbstractTableFacetController implements TableFacetController {
   // Le tableau des colonnes.
   private Vector columns = new Vector(0);
   
   // La taille par défaut lors de l'utilisation d'un modèle de table par défaut.
+  // Elle reste celle fixée à la construction, même si les colonnes changent ensuite.
   private int defaultSize = 0;
   
   // Le document courant.
@@ -160,7 +163,8 @@
   public AbstractTableFacetController(ColumnInfo[] columns, int defaultSize) {
     super();
     // The elements are added to this controller's own Vector, so replacing an array element later
-    // does not change the columns. A null array gives no columns.
+    // does not change the columns. A null array gives no columns. Later column changes go through
+    // addColumn, insertColumn, removeColumn, moveColumn and setColumns.
     if (columns != null) {
       for (int i=0; i<columns.length; i++){
         this.columns.add(columns[i]);
@@ -246,6 +250,14 @@
     return columns.size();
   }
   
+  // Obtient une copie du tableau des colonnes.
+  //
+  // Renvoie :
+  // Les colonnes, dans l'ordre d'affichage. Modifier ce tableau ne change pas les colonnes.
+  public ColumnInfo[] getColumns() {
+    return (ColumnInfo[])columns.toArray(new ColumnInfo[0]);
+  }
+  
   // Obtient le nom de la colonne à l'indice donné.
   //
   // Paramètres :
@@ -267,6 +279,22 @@
   public ColumnInfo getColumn(int index) {
     // An index outside 0..getColumnSize()-1 throws ArrayIndexOutOfBoundsException from the Vector.
     return (ColumnInfo)columns.elementAt(index);
+  }
+  
+  // Recherche l'indice de la première colonne associée à l'info 'dataName'.
+  //
+  // Paramètres :
+  // - dataName : le nom des infos. Peut être nul.
+  //
+  // Renvoie :
+  // L'indice de la colonne, ou -1 si aucune colonne ne correspond.
+  public int findColumn(Object dataName) {
+    for (int i=0; i<columns.size(); i++){
+      Object name = getColumn(i).getDataName();
+      // Names are compared with equals, and a null dataName matches a column without data name.
+      if ((dataName==null)?(name==null):dataName.equals(name)) { return i; }
+    }
+    return -1;
   }
   
   // Détermine si une colonne peut être triable.
@@ -390,6 +418,115 @@
   public boolean removeRow(int row) { return false; }
   
   //**************************************************************************
+  // Gestion des colonnes.
+  //**************************************************************************
+  
+  // Ajoute une colonne en fin.
+  //
+  // Paramètres :
+  // - column : les informations de la colonne.
+  //
+  // Renvoie :
+  // True si réussite, False sinon.
+  public boolean addColumn(ColumnInfo column) {
+    return insertColumn(column, columns.size());
+  }
+  
+  // Ajoute une colonne en fin à partir de sa description.
+  //
+  // Paramètres :
+  // - columnName : le nom de la colonne.
+  // - dataName : le nom des infos.
+  // - facet : la facette de la colonne. Peut être nulle.
+  // - editable : détermine si la colonne est éditable.
+  // - sort : détermine si la colonne est triable.
+  //
+  // Renvoie :
+  // True si réussite, False sinon.
+  public boolean addColumn(String columnName, Object dataName, VisualFacet facet, boolean editable, boolean sort) {
+    return addColumn(new ColumnInfo(columnName, dataName, facet, editable, sort));
+  }
+  
+  // Insère une colonne en 'pos'.
+  //
+  // Paramètres :
+  // - column : les informations de la colonne.
+  // - pos : la position de la colonne à insérer.
+  //
+  // Renvoie :
+  // True si réussite, False sinon.
+  public boolean insertColumn(ColumnInfo column, int pos) {
+    // A null column or a position outside 0..getColumnSize() is rejected and nothing changes.
+    // Inserting at getColumnSize() appends.
+    if (column == null || pos < 0 || pos > columns.size()) return false;
+    columns.insertElementAt(column, pos);
+    fireStructureChanged();
+    return true;
+  }
+  
+  // Supprime la colonne à l'indice donné.
+  //
+  // Paramètres :
+  // - index : la position de la colonne à supprimer.
+  //
+  // Renvoie :
+  // True si réussite, False sinon.
+  public boolean removeColumn(int index) {
+    // An index outside 0..getColumnSize()-1 is rejected and nothing changes.
+    if (index < 0 || index >= columns.size()) return false;
+    columns.removeElementAt(index);
+    fireStructureChanged();
+    return true;
+  }
+  
+  // Déplace une colonne.
+  //
+  // Paramètres :
+  // - from : la position actuelle de la colonne.
+  // - to : la position finale de la colonne.
+  //
+  // Renvoie :
+  // True si réussite, False sinon.
+  public boolean moveColumn(int from, int to) {
+    // Both indices must lie in 0..getColumnSize()-1. 'to' is the final position of the column, so
+    // moving 0 to 2 in [A, B, C] gives [B, C, A].
+    int size = columns.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) return false;
+    // A move onto itself succeeds without any notification.
+    if (from == to) return true;
+    Object column = columns.elementAt(from);
+    columns.removeElementAt(from);
+    columns.insertElementAt(column, to);
+    fireStructureChanged();
+    return true;
+  }
+  
+  // Remplace toutes les colonnes.
+  //
+  // Paramètres :
+  // - newColumns : le tableau des nouvelles colonnes. Peut être nul.
+  //
+  // Renvoie :
+  // True si réussite, False sinon.
+  public boolean setColumns(ColumnInfo[] newColumns) {
+    // A null array clears the columns. An array with a null element is rejected and the current
+    // columns are kept.
+    if (newColumns != null) {
+      for (int i=0; i<newColumns.length; i++){
+        if (newColumns[i] == null) return false;
+      }
+    }
+    columns.removeAllElements();
+    if (newColumns != null) {
+      for (int i=0; i<newColumns.length; i++){
+        columns.addElement(newColumns[i]);
+      }
+    }
+    fireStructureChanged();
+    return true;
+  }
+  
+  //**************************************************************************
   // Gestion des données courantes et des événements.
   //**************************************************************************
   
@@ -415,7 +552,8 @@
   // Modifie le modèle parent.
   //
   // Paramètres :
-  // - model : le nouveau modèle parent ou null.
+  // - model : le nouveau modèle parent ou null. Il est prévenu par 
+  //   fireTableStructureChanged à chaque changement des colonnes.
   public void setParent(AbstractTableModel model) { parentModel = model; }
   
   //**************************************************************************
@@ -451,6 +589,14 @@
     }
   }
   
+  // Notifie tous les listeners que les colonnes ont changé, puis demande au 
+  // modèle parent de reconstruire sa structure.
+  protected void fireStructureChanged(){
+    // Listeners only know updateModel, so they receive the same event as for a content change.
+    fireUpdateModel();
+    if (parentModel != null) { parentModel.fireTableStructureChanged(); }
+  }
+  
   // Obtient le document courant associee.
   //
   // Renvoie :
